The edge handle's gesture code is hard to follow and repeats itself. The fling handler nests four branches and checks for a missing listener in each one. The constructor picks the layout through an if/else chain that has to repeat the inflate call for every gravity.

I'd like this simplified so that classifying a fling into a swipe direction is separate from telling the listener about it, and the gravity-to-layout choice is made in one place. Behaviour must not change: the same flings map to the same directions, and missing listeners and exceptions are handled as they are now.

The handle does two jobs that have become tangled. When the constructor runs, `init` chooses a layout from the gravity and inflates it into the view. At touch time, `onFling` turns a fling into one of four `Constants.SWIPE_ACTION` values and passes it to the listener. Both jobs work, but each is written more awkwardly than it needs to be.

Start with `onFling`. It computes `diffX` and `diffY` from the down event to the up event. The dominant axis comes from comparing absolute values, with ties going vertical. It then checks the distance against `SWIPE_THRESHOLD` and the velocity against `SWIPE_VELOCITY_THRESHOLD`, and picks a sign. Each of the four leaf branches repeats `if (mGestureListener != null)` before calling `onSwipe`, and the threshold test appears twice, once per axis. Deciding the direction and notifying the listener are mixed together. If a fifth reaction or another guard were added, it would have to be copied into four places.

The layout choice in `init` has the same problem in a smaller form. There are three `if`/`else if` arms on `Gravity.BOTTOM`, `Gravity.LEFT` and `Gravity.RIGHT`, and each calls `inflate(mContext, ..., this)` with only the layout id changed. What actually varies is a mapping from gravity to layout id.

For the fling, I want a pure classifier: a private static `swipeFor(diffX, diffY, velocityX, velocityY)` that returns the direction, or null when the fling does not count as a swipe. A small `passesThresholds(distance, velocity)` holds the shared check that the absolute distance is above `SWIPE_THRESHOLD` and the absolute velocity is above `SWIPE_VELOCITY_THRESHOLD`. `onFling` then reads the two differences, asks the classifier, and calls the listener once if the result is non-null. The classifier needs no instance state, so it can be static. It depends only on the two constants, which are already static.

I considered dropping the try/catch from `onFling` while I'm here, since the arithmetic looks like it cannot throw. I'll keep it. On some platform versions the down event passed to `onFling` can be null, and then `e1.getY()` throws; today that is caught and the method returns false. The catch also covers the listener. Because `onSwipe` is called inside the try, an exception thrown by the listener is printed and `result` stays false, since the assignment comes after the call. To keep exactly that behaviour, the call to the classifier and the dispatch both stay inside the try, and `result = true` still comes after the `onSwipe` call.

The no-listener case also has to stay the same. Today a fling that passes the thresholds returns true even when `mGestureListener` is null, and the existing comment says so. In the new shape, a non-null direction sets `result` to true whatever the listener is, and the listener is only called when it is set. I'm moving that comment next to the new `result = true` line, where it still describes the code.

One case is easy to get wrong. When the horizontal axis dominates but the fling fails the thresholds, the current code does not fall back to the vertical check. The inner `if` fails, the outer `if` was taken, so the `else if` is skipped and `result` stays false. The classifier has to do the same: once it picks the horizontal axis it returns null on failure and never looks at `diffY` against the thresholds. The vertical branch only runs when `Math.abs(diffX) > Math.abs(diffY)` is false, which includes ties, as now.

Two examples. First, a fling with dx = -80, dy = 30 and velocityX = -200. The horizontal axis wins because 80 > 30, 80 > 50 and 200 > 50, and dx is negative, so the current code reports `SWIPE_LEFT` and returns true. The classifier returns `SWIPE_LEFT`, `onSwipe` gets it, and the method returns true. Second, a fling with dx = 40, dy = 20 and velocityX = 500. The horizontal axis wins, but 40 is not above 50, so the current code returns false without checking the vertical axis, and the new code gets null from the classifier and returns false. A purely vertical fling with dx = 0, dy = 120 and velocityY = 300 goes to the vertical branch and gives `SWIPE_DOWN` under both versions.

The directions can be written as conditional expressions such as `diffX > 0 ? SWIPE_RIGHT : SWIPE_LEFT`. That matches the current sign handling, where zero falls to the else side. On the horizontal path zero never occurs, because |dx| would have to beat |dy| and exceed 50. On the vertical path a zero `diffY` cannot pass the distance threshold. The comment with the dx = -80 example moves into the classifier, which is now where that decision is made.

For the layout I'll add a private static `layoutForGravity(int)` that switches on the three gravity constants and returns 0 for anything else, and `init` inflates only when the result is non-zero. Switching on `Gravity` constants is safe because they are compile-time constants. The case labels are gravities, not resource ids, so whether `R.layout` fields are final does not matter. Zero works as a sentinel because no valid resource id is zero. I prefer the switch to a map or array because the three values are fixed and a switch keeps `init` readable without allocating anything.

An unsupported gravity gives the same result as today. Nothing is inflated, `findViewById(R.id.edge_image)` then returns null, and the following `getBackground()` call fails just as it does now. I'm not adding a friendlier error for that case, because that would change what callers see and is not part of the simplification. The comments about the GradientDrawable cast, the `edgeImage` lookup, the colour and the alpha stay where they are, unchanged.

Nothing public changes. The constructor signature, the `edgeImage` field, `GestureListener`, `setGestureListener` and `onTouchEvent` are all untouched. The controller that builds the handle, sets its colour and alpha through `edgeImage`, and registers a listener keeps working as before. The test that builds a bottom-gravity handle with alpha 220 and a red colour gets the same inflated layout.

A test should fix the mapping in both directions. It should cover a clear left, right, up and down fling, a horizontal-dominant fling that fails the distance threshold and returns false without any vertical report, and a tie such as dx = 60, dy = 60 with high velocity, which must come out as `SWIPE_DOWN`. It should also check that a qualifying fling with no listener still returns true, and that a listener throwing from `onSwipe` makes the fling return false instead of propagating. For the layout, the three supported gravities should each still produce an `edgeImage` with the requested colour and alpha.

@@ -49,18 +49,32 @@
         // the detector gets a non-null listener here.
         gestureDetector = new GestureDetector(mContext, onGestureListener);
 
-        if (gravity == Gravity.BOTTOM) {
-            inflate(mContext, R.layout.edge_control_bottom_view, this);
-        } else if (gravity == Gravity.LEFT) {
-            inflate(mContext, R.layout.edge_control_left_view, this);
-        } else if (gravity == Gravity.RIGHT) {
-            inflate(mContext, R.layout.edge_control_right_view, this);
+        int layout = layoutForGravity(gravity);
+        if (layout != 0) {
+            inflate(mContext, layout, this);
         }
         // Each layout must contain edge_image with a GradientDrawable background, or the cast
         // below fails.
         edgeImage = findViewById(R.id.edge_image);
         ((GradientDrawable) edgeImage.getBackground()).setColor(color);
         edgeImage.getBackground().setAlpha(transparency);
+    }
+
+    /**
+     * Returns the layout for a supported gravity (BOTTOM, LEFT or RIGHT), or 0 for any other
+     * value, in which case nothing is inflated.
+     */
+    private static int layoutForGravity(int gravity) {
+        switch (gravity) {
+            case Gravity.BOTTOM:
+                return R.layout.edge_control_bottom_view;
+            case Gravity.LEFT:
+                return R.layout.edge_control_left_view;
+            case Gravity.RIGHT:
+                return R.layout.edge_control_right_view;
+            default:
+                return 0;
+        }
     }
 
     GestureDetector.SimpleOnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -85,30 +99,11 @@
                 // right or down.
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // The larger axis decides the direction, and ties go vertical. For example, dx =
-                // -80 and dy = 30 is horizontal; with |velocityX| above 50, that is SWIPE_LEFT.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) >
-                            SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) {
-                            if (mGestureListener != null)
-                                mGestureListener.onSwipe(Constants.SWIPE_ACTION.SWIPE_RIGHT);
-                        } else {
-                            if (mGestureListener != null)
-                                mGestureListener.onSwipe(Constants.SWIPE_ACTION.SWIPE_LEFT);
-                        }
-                        // The fling counts as handled even when no listener is set.
-                        result = true;
-                    }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) >
-                        SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffY > 0) {
-                        if (mGestureListener != null)
-                            mGestureListener.onSwipe(Constants.SWIPE_ACTION.SWIPE_DOWN);
-                    } else {
-                        if (mGestureListener != null)
-                            mGestureListener.onSwipe(Constants.SWIPE_ACTION.SWIPE_UP);
-                    }
+                Constants.SWIPE_ACTION swipeAction = swipeFor(diffX, diffY, velocityX, velocityY);
+                if (swipeAction != null) {
+                    if (mGestureListener != null)
+                        mGestureListener.onSwipe(swipeAction);
+                    // The fling counts as handled even when no listener is set.
                     result = true;
                 }
             } catch (Exception e) {
@@ -117,6 +112,32 @@
             return result;
         }
     };
+
+    /**
+     * Classifies a fling by its travel from the down event to the up event and its velocity.
+     * Returns null when the fling is too short or too slow along its dominant axis.
+     */
+    private static Constants.SWIPE_ACTION swipeFor(float diffX, float diffY, float velocityX,
+            float velocityY) {
+        // The larger axis decides the direction, and ties go vertical. For example, dx =
+        // -80 and dy = 30 is horizontal; with |velocityX| above 50, that is SWIPE_LEFT.
+        if (Math.abs(diffX) > Math.abs(diffY)) {
+            if (!passesThresholds(diffX, velocityX)) {
+                return null;
+            }
+            return diffX > 0 ? Constants.SWIPE_ACTION.SWIPE_RIGHT
+                    : Constants.SWIPE_ACTION.SWIPE_LEFT;
+        }
+        if (!passesThresholds(diffY, velocityY)) {
+            return null;
+        }
+        return diffY > 0 ? Constants.SWIPE_ACTION.SWIPE_DOWN : Constants.SWIPE_ACTION.SWIPE_UP;
+    }
+
+    private static boolean passesThresholds(float distance, float velocity) {
+        return Math.abs(distance) > SWIPE_THRESHOLD && Math.abs(velocity) >
+                SWIPE_VELOCITY_THRESHOLD;
+    }
 
     public interface GestureListener {
         public void onTouchEdge();
